The shared adapter set covers long, float and double poorly. A float and a double adapter are constructed at class load and dropped at once, so nobody can reach them, and the long adapter is only available bare, with no entry tying it to long and Long as char has for its two classes. Callers have to build these pairings themselves. Please offer ready pairings for all three, leaving the existing number adapter as it is. Also let callers ask for the shared pairing by class, primitive or boxed, across all eight primitive types, getting null for any other class.

The gap sits in the middle of the static block. NUMBER_ADAPTER receives a new LongTypeAdapter, and the next two statements construct a FloatTypeAdapter and a DoubleTypeAdapter without assigning either to anything. Both objects are unreachable as soon as their constructors return. The work is done at class load and the result is lost, which looks like a registration that was never finished rather than a deliberate choice.

The very next entry shows what a finished one looks like: CharacterTypeAdapter goes into a local, and CHARACTER_ADAPTER becomes a PrimitiveTypeFactory over char.class, Character.class and that local. Float and double need exactly this shape. Long needs it too, because the comment above NUMBER_ADAPTER says plainly that it holds the adapter directly rather than a factory wrapping it, so it carries no link to long.class or Long.class.

The tempting shortcut is to turn NUMBER_ADAPTER itself into a factory. I reject that, because it is a public constant with the declared type LongTypeAdapter, and changing that type would break any code that uses it as an adapter. Instead I give long its own constant, LONG_ADAPTER, and hand it the instance NUMBER_ADAPTER already holds. No second LongTypeAdapter is needed, and the existing comment stays true. Reading NUMBER_ADAPTER there is legal, since the field is definitely assigned on the line above.

For float and double I keep the construction where it is and give each object a name, then build FLOAT_ADAPTER and DOUBLE_ADAPTER from the locals. The adapters are still created once, in the same order relative to each other. The one assumption is that the PrimitiveTypeFactory constructor accepts these three adapter types as it accepts CharacterTypeAdapter. They probably share a base type, but the compiler has to confirm that.

The second half of the need is finding a pairing when all one has is a Class object. With constants alone, a caller holding a field's type must compare it against sixteen classes by hand, and that chain would be repeated wherever it is needed. I add primitiveFactory, a static method taking a Class and returning the matching PrimitiveTypeFactory. A map fits better than a chain of comparisons: each class is a key, both classes of a pair point at the same factory, and the whole table can be read at a glance.

I considered asking each factory whether it handles a given class, which would avoid listing the classes twice. That depends on what PrimitiveTypeFactory exposes, and nothing in these lines shows such a method, so I would be guessing at its interface. Spelling out sixteen entries is longer but rests only on constants this class owns. The cost is that a pair and its two map entries must agree, which a test can check cheaply.

Placement matters because the fields are blank finals filled in order. The map has to be filled after every primitive factory is assigned, and CHARACTER_ADAPTER comes after the number entries, so I put the table at the end of the block, following ENUM_FACTORY. I fill a local map and assign PRIMITIVE_FACTORIES once, which keeps the class comment's promise that each field is assigned exactly once in the static block. The field is private and nothing writes to it afterwards, so concurrent lookups after class initialization are safe with a plain HashMap.

Take float.class as an example. Today the block builds a FloatTypeAdapter and discards it, so no constant here can serve that class. With the new lines primitiveFactory(float.class) returns FLOAT_ADAPTER, and primitiveFactory(Float.class) returns the very same object. For Long.class, today there is only the bare LongTypeAdapter in NUMBER_ADAPTER; afterwards the lookup yields LONG_ADAPTER, which wraps that instance, while NUMBER_ADAPTER still gives the adapter itself.

Classes outside the eight pairs need a defined answer. String.class, Number.class and void.class all give null, as does a null argument, because HashMap permits a null key lookup and finds nothing. I prefer null to an exception since a caller will probably try this lookup first and then move on to other factories. The method comment states it, and names void and Void because someone iterating over all primitive Class objects would otherwise trip on them. The class comment also needs a small correction, since a class with a method is no longer made up only of static constants.

A test should walk the eight pairs and assert that the primitive and the boxed class return the same instance, and that this instance is the matching constant, so a swapped line in the table cannot slip through. It should also pin null for void.class and String.class. A round trip of one long, one float and one double through the new factories is worth having as well, because I still have to check that FloatTypeAdapter reads back a Float rather than some other Number.

@@ -13,17 +13,22 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
- * Abstract and made up only of static constants, so it is never instantiated. Each field is
+ * Abstract and made up only of static members, so it is never instantiated. Each field is
  * assigned exactly once in the static block.
  */
 public abstract class TypeAdapters {
+  // Backs primitiveFactory(); holds the primitive and the boxed class of every pair as keys.
+  private static final Map<Class<?>, PrimitiveTypeFactory> PRIMITIVE_FACTORIES;
+
   public static final SingleTypeFactory CLASS_ADAPTER;
   public static final SingleTypeFactory BIT_SET_ADAPTER;
   public static final ClassFactoryAdapter CLASS_FACTORY_ADAPTER;
@@ -35,6 +40,9 @@
   public static final SingleTypeFactory ATOMIC_BOOLEAN_ADAPTER;
   public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY_ADAPTER;
   public static final LongTypeAdapter NUMBER_ADAPTER;
+  public static final PrimitiveTypeFactory LONG_ADAPTER;
+  public static final PrimitiveTypeFactory FLOAT_ADAPTER;
+  public static final PrimitiveTypeFactory DOUBLE_ADAPTER;
   public static final PrimitiveTypeFactory CHARACTER_ADAPTER;
   public static final StringFactory STRING_FACTORY;
   public static final BigIntegerAdapter BIG_INTEGER_ADAPTER;
@@ -90,8 +98,15 @@
 
     // NUMBER_ADAPTER holds a LongTypeAdapter directly rather than a factory wrapping it.
     NUMBER_ADAPTER = new LongTypeAdapter();
-    new FloatTypeAdapter();
-    new DoubleTypeAdapter();
+    // LONG_ADAPTER pairs that same instance with long and Long, so both constants refer to one
+    // adapter.
+    LONG_ADAPTER = new PrimitiveTypeFactory(long.class, Long.class, NUMBER_ADAPTER);
+
+    final FloatTypeAdapter floatAdapter = new FloatTypeAdapter();
+    FLOAT_ADAPTER = new PrimitiveTypeFactory(float.class, Float.class, floatAdapter);
+
+    final DoubleTypeAdapter doubleAdapter = new DoubleTypeAdapter();
+    DOUBLE_ADAPTER = new PrimitiveTypeFactory(double.class, Double.class, doubleAdapter);
 
     final CharacterTypeAdapter charAdapter = new CharacterTypeAdapter();
     CHARACTER_ADAPTER = new PrimitiveTypeFactory(char.class, Character.class, charAdapter);
@@ -142,5 +157,35 @@
 
     // Enum handling is taken from EnumFactories.DEFAULT rather than built here.
     ENUM_FACTORY = EnumFactories.DEFAULT;
+
+    // Both classes of a pair map to the same factory. This has to stay below the assignments of
+    // all the primitive factories.
+    final Map<Class<?>, PrimitiveTypeFactory> primitives = new HashMap<>();
+    primitives.put(boolean.class, BOOLEAN_ADAPTER);
+    primitives.put(Boolean.class, BOOLEAN_ADAPTER);
+    primitives.put(byte.class, BYTE_ADAPTER);
+    primitives.put(Byte.class, BYTE_ADAPTER);
+    primitives.put(short.class, SHORT_ADAPTER);
+    primitives.put(Short.class, SHORT_ADAPTER);
+    primitives.put(int.class, INTEGER_ADAPTER);
+    primitives.put(Integer.class, INTEGER_ADAPTER);
+    primitives.put(long.class, LONG_ADAPTER);
+    primitives.put(Long.class, LONG_ADAPTER);
+    primitives.put(float.class, FLOAT_ADAPTER);
+    primitives.put(Float.class, FLOAT_ADAPTER);
+    primitives.put(double.class, DOUBLE_ADAPTER);
+    primitives.put(Double.class, DOUBLE_ADAPTER);
+    primitives.put(char.class, CHARACTER_ADAPTER);
+    primitives.put(Character.class, CHARACTER_ADAPTER);
+    PRIMITIVE_FACTORIES = primitives;
+  }
+
+  /**
+   * Returns the shared factory for a primitive class or its boxed class, for example the same
+   * LONG_ADAPTER for both long.class and Long.class. Any other class gives null, including
+   * void.class and Void.class.
+   */
+  public static PrimitiveTypeFactory primitiveFactory(Class<?> type) {
+    return PRIMITIVE_FACTORIES.get(type);
   }
 }
